A start that goes wrong is not tracked reliably. If the delegate's own start() throws, the exception escapes from the task's start() and execute() never learns of it, unlike a setup failure. Once one start has failed, execute() keeps refusing to run even after a later start succeeds. A failure halfway through setup also leaves a half-configured delegate behind. A delegate that throws on start should count as a start failure like any other: start() returns true and execute() throws ExecutionFailedException. Each start should be judged on its own, and stop() should never reach a delegate whose setup was not completed.

The start() method has a clear policy: its catch block says that exceptions must not be thrown from here, records the failure in isErrorDuringStart and returns true, so that execute() can report the problem later with an ExecutionFailedException. The trouble is that the last and most important step, the call to delegate.start(), sits after that try block. Anything unchecked that the delegate throws there goes straight to whoever called start(), and the flag is not set for it.

The flag has a second weakness. The catch sets it to true, but start() enters its try block without putting it back to false. One failed attempt therefore marks the instance for good. Whether the framework calls start() again on the same object still has to be checked, but nothing in start() rules it out, and a flag that describes an attempt ought to describe the latest one.

The third weakness is the delegate field itself. It is assigned directly from factory.createDelegate(this), and only then do the four setters run. If setTaskConstraints, or the cast in its argument, throws, the field already holds an object without task ID, endpoint ID or parameters. The guard in execute() knows about this, since its comment speaks of a delegate that is only partly set up, but stop() probably forwards to whatever the field holds and would hand such an object a stop request it was never prepared for.

Take a delegate whose start() throws an IllegalStateException. Under the present lines the exception leaves the task's start(), the flag stays false on a first attempt, and a later execute() gets past its guard to a delegate that never started. With the call inside the try block, the same exception lands in the catch, the flag becomes true, start() returns true, and execute() throws with the text "SystemMonitoringTask: problem during start". Now take a first start() in which setTaskID throws, followed by a second in which everything works and the delegate returns true. Today the second start() returns true as well, yet execute() still throws, because the flag is left over from the first. With the flag cleared on entry it is false after the second attempt, and execute() goes on to the delegate.

I prefer moving the delegate call into the existing try block to giving it a second try and catch of its own. A separate handler would have to repeat the reporting, the flag and the return value, and the two copies could drift apart. A failure of the delegate's start is a start failure in every sense that execute() cares about, so it belongs on the same path. The catch covers Exception, so an Error still passes through as it does now. A delegate that returns false without throwing is not a failure in this sense: its result is still returned unchanged and the flag stays clear.

For the half-configured delegate I use a local variable and store it in the field only after the last setter has run. The alternative, setting the field to null at the top of start() or in the catch, looks simpler but loses something. If an earlier start() succeeded and a later one fails during setup, the field still refers to the earlier delegate, which may be running, and stop() should be able to reach it. For the same reason the field is filled before delegate.start() is called: a delegate that fails midway through its own start may already hold resources, so it should remain reachable for a stop.

That alters what execute() can find in the field when the flag is set. It may be null, a delegate from an earlier start, or one whose own start failed, but no longer one that is partly set up, so the comment above the throw has to say so. The comment in the catch also needs to cover the delegate's start and not only setup.

Tests should pin down three sequences with a stubbed delegate: one that throws from start(), where start() returns true and execute() throws; a failed start followed by a good one, where execute() reaches the delegate; and a setter that throws, where a following stop() does not touch that delegate. A delegate returning false from start() should still yield false.

@@ -57,8 +57,11 @@
      */
     public boolean start() {
         
-        // Every setup step is in one try block, so any failure here, including an unknown endpoint
-        // type, ends in the catch below.
+        // The flag describes this start() only, so a failure of an earlier one must not linger.
+        isErrorDuringStart = false;
+        
+        // Every setup step and the delegate's own start() are in one try block, so any failure
+        // here, including an unknown endpoint type, ends in the catch below.
         try {
             traceLogger = com.syrerio.report.logging.TracerFactory.getTracer("controller");
             MessageLogger msgLogger = com.syrerio.report.logging.LoggerFactory.getLogger("controller");
@@ -78,13 +81,25 @@
                         "start()", "creating the MonioringTaskDelegate");
             }
             MonitoringTaskDelegateFactory factory = MonitoringTaskDelegateFactory.getInstance();
-            // The delegate gets all its settings here, before its start() is called at the end of
-            // this method.
-            delegate = factory.createDelegate(this);
-            delegate.setTaskConstraints((SystemMonitoringTaskConstraints)(getTaskConstraints()));
-            delegate.setTaskID(getTaskID());
-            delegate.setEndpointID(getEndPointID());
-            delegate.setTaskParameters(params);
+            // The delegate gets all its settings here, before its start() is called. It is kept in
+            // a local variable until then, so stop() never reaches a partly configured delegate.
+            MonitoringTaskDelegateIF newDelegate = factory.createDelegate(this);
+            newDelegate.setTaskConstraints((SystemMonitoringTaskConstraints)(getTaskConstraints()));
+            newDelegate.setTaskID(getTaskID());
+            newDelegate.setEndpointID(getEndPointID());
+            newDelegate.setTaskParameters(params);
+            
+            // Stored before its start() runs, so stop() can still reach a delegate that fails
+            // partway through starting.
+            delegate = newDelegate;
+            
+            // delegate to actual implementation
+            if (traceLogger.isLogging()) {
+                traceLogger.text(1048576L, this,
+                        "start()", "about to call delegate's start()");
+            }
+            // The task's start result is whatever the delegate's start() returns.
+            return delegate.start();
             
         } catch (Exception e) {
             // don't let exceptions be thrown from here, swallow it and continue
@@ -95,19 +110,10 @@
             }
             
             isErrorDuringStart = true;
-            // The setup failure is not returned here; execute() reports it later by throwing
-            // ExecutionFailedException.
+            // The failure, whether in the setup or in the delegate's start(), is not returned here;
+            // execute() reports it later by throwing ExecutionFailedException.
             return true;
         }
-        
-        
-        // delegate to actual implementation
-        if (traceLogger.isLogging()) {
-            traceLogger.text(1048576L, this, 
-                    "start()", "about to call delegate's start()");
-        }
-        // The task's start result is whatever the delegate's start() returns.
-        return delegate.start();
     }
 
  
@@ -125,8 +131,8 @@
                             "exiting by throwing exception because of start error");
                 }
             }
-            // The throw comes before the delegate is touched, because the delegate may be null or
-            // only partly set up.
+            // The throw comes before the delegate is touched, because the delegate may be null,
+            // left over from an earlier start(), or one whose own start() failed.
             throw new ExecutionFailedException("SystemMonitoringTask: problem during start");
         }
 
